Text views in the app pick their face from a family style, but there is no way to combine that with a bold or italic text style. Asking for light italic or regular bold can only be done by knowing which family constant carries that weight or slant. Nothing covers combinations the family has no face for, such as bold italic.

The typeface manager should take a family style plus a standard platform text style. It should return the real loaded face when the family has one, and let the platform synthesize only what is missing. Existing single-style lookups must behave exactly as today.

The manager loads six faces in its constructor and hands them out through toTypeface, which switches on the int Style constant. Any value not listed falls to WALSHEIM_REGULAR. That covers callers who already know the exact face they want. It does nothing for the usual Android request of "this family, but bold" or "this family, but italic". The switch has no notion of weight or slant. It only maps a key to a field. A widget that receives a family style and a text style has two choices. It can pass just the family and lose the bold or italic. Or it can hard-code the knowledge that light plus italic means WALSHEIM_LIGHT_OBLIQUE and that Walsheim bold is its own face. That knowledge belongs in the class that loaded the faces.

The widgets in the program call toTypeface(style) with a style read from a fontType attribute that defaults to Style.WALSHEIM_REGULAR. That path has to stay exactly as it is. So I leave the one-argument method untouched and add an overload, toTypeface(int style, int textStyle). The textStyle argument takes the platform values Typeface.NORMAL (0), BOLD (1), ITALIC (2) and BOLD_ITALIC (3). I am not inventing a new IntDef for weight and slant. Callers already have the platform constants, and Typeface.create(Typeface, int) already accepts them.

The overload works in three steps. First it combines the request with what the chosen face already carries: wanted = (textStyle | intrinsicTextStyle(style)) & Typeface.BOLD_ITALIC. The mask drops stray bits. The combination matters because WALSHEIM_LIGHT_OBLIQUE and MYRIAD_REGULAR_ITALIC are already slanted. Asking for bold on the oblique face should keep the slant, not lose it. Second, resolveStyle picks the loaded face that best matches wanted. Third, anything the resolved face still lacks is computed as wanted & ~intrinsicTextStyle(resolved). Only that part is handed to Typeface.create for synthesis.

I synthesize only the missing bits, not the whole wanted style, for a specific reason. The faces come from createFromAsset, so the platform sees even the bold asset as a plain face. If I passed BOLD_ITALIC to Typeface.create on WALSHEIM_BOLD, the platform would embolden an already heavy face a second time. Passing only ITALIC avoids that. When nothing is missing, the method returns the loaded field itself, with no derived Typeface object at all.

The resolution rules follow the family as it is loaded. For Walsheim, any bold request goes to WALSHEIM_BOLD, because there is no heavier face and no real bold oblique. Light plus italic goes to WALSHEIM_LIGHT_OBLIQUE, the only real Walsheim slant. Light without italic stays WALSHEIM_LIGHT. Medium and bold stay themselves when bold is not asked for, and any italic is then synthesized. Regular and unlisted values behave like regular, mirroring the default branch of the existing switch, and become WALSHEIM_BOLD when bold is wanted. MYRIAD_REGULAR_ITALIC is the only Myriad face, so it always stays itself, and bold on it is synthesized.

Two worked examples. toTypeface(Style.WALSHEIM_LIGHT, Typeface.ITALIC) gives wanted = 2 | 0 = 2. That resolves to WALSHEIM_LIGHT_OBLIQUE, whose intrinsic style is ITALIC, so nothing is missing and the loaded WALSHEIM_LIGHT_OBLIQUE field comes back. Today a caller passing only Style.WALSHEIM_LIGHT to toTypeface gets the upright WALSHEIM_LIGHT face, and the italic request has nowhere to go. The second example is toTypeface(Style.WALSHEIM_REGULAR, Typeface.BOLD_ITALIC). Here wanted = 3, which resolves to WALSHEIM_BOLD. Its intrinsic style is 1, so the missing part is 2. The result is Typeface.create(WALSHEIM_BOLD, Typeface.ITALIC): the real bold face with only the slant added.

Edge cases. A textStyle of NORMAL returns exactly what toTypeface(style) returns for every listed style. For Myriad it stays MYRIAD_REGULAR_ITALIC, and for an unlisted value like 7 it stays WALSHEIM_REGULAR. This happens because wanted then equals the intrinsic style, the resolution keeps the face, and nothing is missing. A textStyle with bits beyond BOLD_ITALIC is masked, so for example 4 behaves like NORMAL. Oblique plus bold resolves to WALSHEIM_BOLD with a synthetic slant, so the slant the caller implicitly asked for survives. Both helpers are static and read no fields, and the overload only reads the fields the constructor filled. The single-instance, load-once behaviour of the constructor is therefore unaffected.

I considered folding the text style into the existing switch with extra cases, but that would mix two unrelated keys into one int. I also considered widening Style with combined values like a light-bold entry. That would mean new constants that name faces the manager does not load, and the IntDef check would stop saying anything useful. Keeping the weight and slant facts in intrinsicTextStyle, next to the Style definition, means the weight and slant of a future face only need an entry there and in resolveStyle.

The header comment gets a sentence about the new overload, and the one-argument toTypeface gets a short doc saying it returns the face unchanged, so the two are not confused. No caller needs to change. A test should pin down several things. NORMAL returns the same instance as toTypeface(style) for all six styles and for an unlisted value. Light plus ITALIC returns the WALSHEIM_LIGHT_OBLIQUE instance. Any Walsheim style plus BOLD returns WALSHEIM_BOLD when no slant is involved. Myriad with NORMAL or ITALIC returns the loaded Myriad instance. The bold-italic case returns a new Typeface rather than one of the six fields.

@@ -2,7 +2,9 @@
  * Loads six typefaces from the app's assets, each asset path taken from a string resource, and
  * keeps them in public fields. toTypeface maps an int Style constant to one of the loaded
  * typefaces. The loading happens once, in the constructor, so each instance reads its assets a
- * single time.
+ * single time. A second toTypeface overload also takes a platform text style (Typeface.NORMAL,
+ * BOLD, ITALIC or BOLD_ITALIC) and answers with the loaded face of the family that carries that
+ * weight or slant, letting the platform synthesize only what no loaded face provides.
  */
 package com.dorvilia.android.utils;
 
@@ -40,6 +42,22 @@
         int MYRIAD_REGULAR_ITALIC = 6;
     }
 
+    /**
+     * The weight and slant a loaded face carries by itself, as a platform text style. Unlisted
+     * values count as the regular weight, as in toTypeface.
+     */
+    private static int intrinsicTextStyle(@Style int style) {
+        switch (style) {
+            case Style.WALSHEIM_BOLD:
+                return Typeface.BOLD;
+            case Style.WALSHEIM_LIGHT_OBLIQUE:
+            case Style.MYRIAD_REGULAR_ITALIC:
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
     @Inject
     public TypefaceManager(@ApplicationContext Context context) {
 
@@ -68,6 +86,9 @@
     public Typeface WALSHEIM_BOLD;
     public Typeface MYRIAD_REGULAR_ITALIC;
 
+    /**
+     * Returns the loaded face for a style as it stands, without any added weight or slant.
+     */
     public Typeface toTypeface(@Style int style) {
         switch (style) {
             case Style.WALSHEIM_LIGHT:
@@ -87,4 +108,41 @@
         }
     }
 
+    /**
+     * Returns the face for a style combined with a platform text style. The weight and slant the
+     * style already carries are kept, the closest loaded face is chosen, and only what that face
+     * still lacks is synthesized by the platform. Typeface.NORMAL gives the same face as
+     * toTypeface(style).
+     */
+    public Typeface toTypeface(@Style int style, int textStyle) {
+        int wanted = (textStyle | intrinsicTextStyle(style)) & Typeface.BOLD_ITALIC;
+        @Style int resolved = resolveStyle(style, wanted);
+        Typeface typeface = toTypeface(resolved);
+        int missing = wanted & ~intrinsicTextStyle(resolved);
+        return missing == Typeface.NORMAL ? typeface : Typeface.create(typeface, missing);
+    }
+
+    @Style
+    private static int resolveStyle(@Style int style, int wanted) {
+        boolean bold = (wanted & Typeface.BOLD) != 0;
+        boolean italic = (wanted & Typeface.ITALIC) != 0;
+        switch (style) {
+            case Style.MYRIAD_REGULAR_ITALIC:
+                return Style.MYRIAD_REGULAR_ITALIC;
+            case Style.WALSHEIM_LIGHT:
+            case Style.WALSHEIM_LIGHT_OBLIQUE:
+                if (bold) {
+                    return Style.WALSHEIM_BOLD;
+                }
+                return italic ? Style.WALSHEIM_LIGHT_OBLIQUE : Style.WALSHEIM_LIGHT;
+            case Style.WALSHEIM_MEDIUM:
+                return bold ? Style.WALSHEIM_BOLD : Style.WALSHEIM_MEDIUM;
+            case Style.WALSHEIM_BOLD:
+                return Style.WALSHEIM_BOLD;
+            case Style.WALSHEIM_REGULAR:
+            default:
+                return bold ? Style.WALSHEIM_BOLD : Style.WALSHEIM_REGULAR;
+        }
+    }
+
 }
